Location reminders should depend only on what the receiver needs to decide them: the task id, the reported error and the transition. Today the receiver reads the Play Services error code and throws it away, so a failed geofence event that also carries an enter or exit code is treated as a real arrival or departure. It also unpacks the geofence list and the triggering location without using either, and a bad list entry there ends the broadcast with an exception and loses the reminder. Error events should give no reminder and leave a warning with the task id and code. Unused extras should no longer affect the outcome.

The receiver has a small job: take a task id and a transition from the intent and turn them into OnEnter or OnLeave for the callback. Most of the body between the task id check and the final switch does something else. It reads the error code as a bare statement whose result goes nowhere, filters the transition through one switch so that a second switch can look at it again, rebuilds every geofence in the list from raw bytes, and fetches the triggering location. Of all that, only the transition reaches the final switch.

The ignored error code is a wrong result waiting to happen. The call to getIntExtra for gms_error_code has a default of -1, so the code can tell an error from no error, but nothing compares the value. If an intent says that monitoring failed and still holds a transition of 1, the current lines go on to pick OnEnter. I expect Play Services normally leaves the transition out in that case, and then the -1 default ends in no callback. That is luck rather than a decision, and it also leaves no trace that the reminder has stopped working.

The geofence list is the opposite problem: work that can only do harm. The local geofences list is filled and never read, and so is triggeringLocation. Yet each entry is cast to byte[] and passed through zzbe.CREATOR, and any of those steps may throw. The cast of the extra to ArrayList can fail too. Since all of this sits before the switch that picks the trigger, one bad entry discards a perfectly good enter or exit.

Two inputs show the difference. Take task id 42, transition 1, gms_error_code 1000 and no list. Today the 1000 is dropped, transition becomes 1 and trigger becomes OnEnter. With the new lines errorCode is 1000, which differs from NO_CODE, so the receiver warns with "Location trigger reminder failed. (taskId=42, errorCode=1000)" and returns. Now take task id 42, transition 1, no error code and a list whose only entry is a String. Today the cast to byte[] throws a ClassCastException before any trigger is chosen. With the new lines the list is never requested and the trigger is OnEnter.

I considered keeping the decoding and wrapping it in a try block, so that a bad entry would be skipped. That would protect the reminder, but it would keep a dependency on zzbe, an internal Play Services type, to fill a list nobody reads. Checking the decoded geofences against the task is another idea, but the task id already arrives in its own extra, and nothing here relates a geofence to a task. Not touching the list or the location is simpler and leaves fewer ways to fail. The imports of Location, Parcel, zzbe and ArrayList then have no purpose and go as well.

The first transition switch can also go without changing which transitions count. It lets 1, 2 and 4 through and leaves everything else at -1. The final switch returns from its default for anything it does not map, so a dwell of 4 and a -1 both end there already. If the raw extra goes straight into that switch, an unknown value such as 7 arrives as 7 instead of -1 and falls into the same default. The comment above it only speaks of dwell and missing transitions, so it has to mention unknown ones too.

The error check belongs after the task id check and before the transition is read. Intents without a task id keep returning at the earlier check, so they never produce the new warning, and the warning always has a usable id in it. I use Timber.w because this is a failure rather than routine tracing, and I build the message the same way as the existing debug line. The callback signature has no room for an error, and I do not want to widen it: whoever implements the callback probably cares only about real arrivals and departures.

Both extras use -1 to mean absent, so I give that value one name, NO_CODE, with a comment on what it stands for. The task id check keeps its own -1L, since that is a long with its own explanation beside it. Any error code other than -1 counts as an error, including 0. That follows from the default the present call already uses, though it is worth checking that Play Services never puts a 0 there on a successful event.

The header comment lists the intents that end without a callback, and it would become incomplete, so it needs to name those with an error code. The rest of that description still holds: the task id still comes from the intent, and only OnEnter and OnLeave are reported. The extra names stay exactly as they are, because Play Services writes them.

Tests should pin the error rule first: transition 1 with an error code gives no callback, and the same intent without the code gives exactly one callback with OnEnter. A list with an entry that is not a byte array, next to a valid transition, should still give the callback, and so should an intent with no list at all. Dwell, an unknown value such as 7, and a missing transition should each give none. An intent with neither a task id nor a valid transition should stay silent, error code or not.

@@ -1,19 +1,14 @@
 /*
  * Turns a geofence broadcast into a (taskId, trigger) callback. It reads the task id from the
  * intent, maps the Play Services transition extra to OnEnter or OnLeave, and calls back only for
- * those two. Intents with no task id, or with a dwell or unknown transition, end without a
- * callback.
+ * those two. Intents with no task id, with a Play Services error code, or with a dwell or unknown
+ * transition, end without a callback.
  */
 package com.fensalix.waterapp.feature.task.reminder.location;
 
 import android.content.Intent;
-import android.location.Location;
-import android.os.Parcel;
 
 import com.fensalix.waterapp.data.db.entity.ITask;
-import com.google.android.gms.internal.location.zzbe;
-
-import java.util.ArrayList;
 
 import app.core.BaseGeofenceReceiver;
 import timber.log.Timber;
@@ -21,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationReminderBroadcastReceiver extends BaseGeofenceReceiver {
+
+    // Default for the error code and transition extras when the intent does not carry them.
+    private static final int NO_CODE = -1;
 
     @Override
     public void onGeofenceEvent(Intent intent, Function2<? super Long, ? super ITask.LocationTriggerState, Unit> callback) {
@@ -31,50 +29,18 @@
         if (taskId == -1L) {
             return;
         }
-        int transition = -1;
-        intent.getIntExtra("gms_error_code", -1);
-
-        int transitionExtra = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-        if (transitionExtra != -1) {
-            // Keeps only the enter (1), exit (2) and dwell (4) transition codes; any other value
-            // leaves transition at -1.
-            switch (transitionExtra) {
-                case 1:
-                case 2:
-                case 4:
-                    transition = transitionExtra;
-                    break;
-
-                default:
-                    break;
-            }
+        // An error code means that geofence monitoring failed, so no enter or leave is reported even
+        // if the intent also carries a transition.
+        int errorCode = intent.getIntExtra("gms_error_code", NO_CODE);
+        if (errorCode != NO_CODE) {
+            String error = "Location trigger reminder failed. (taskId=" + taskId + ", errorCode=" + errorCode + ")";
+            Timber.w(error, new Object[0]);
+            return;
         }
 
-        ArrayList geofenceList = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-        if (geofenceList != null) {
-            ArrayList geofences = new ArrayList<>(geofenceList.size());
-            int size = geofenceList.size();
-            int index = 0;
-            while (index < size) {
-                Object entry = geofenceList.get(index);
-                index++;
-                // Each entry must be a byte array holding one marshalled geofence (zzbe), or the cast
-                // throws.
-                byte[] bytes = (byte[]) entry;
-                // Rebuilds a parcel from the raw bytes and rewinds it to position 0 so the CREATOR
-                // reads from the start; recycle then returns the parcel to the pool.
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                zzbe geofence = zzbe.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                geofences.add(geofence);
-            }
-        }
-
-        Location triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+        int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", NO_CODE);
         ITask.LocationTriggerState trigger;
-        // Dwell (4) and missing transitions return here without a callback.
+        // Dwell (4), unknown and missing transitions return here without a callback.
         switch (transition) {
             case 1:
                 trigger = ITask.LocationTriggerState.OnEnter;
